`animateCamera` can leave its caller stuck when the map camera is detached or replaced while an animation is running. The call keeps waiting for the old map to report the end, and a map that is gone may never do so. Cancelling the calling coroutine does not release it either.

If the camera goes away mid-animation, the same move should run on the next attached camera, with the full duration, and the call should return when that one is done. A cancelled caller should be released immediately. Animations on a camera that stays attached should behave as before.

The header comment says that a map camera may be attached or replaced at any time, but `animateCamera` only respects this before the animation starts. It calls `awaitMap()` once, keeps the result in a local `mapCamera`, and then suspends in `suspendCoroutine` until `ContinuationCallback` resumes the continuation. From that point nothing looks at the controller's state again. The only thing that can end the wait is a callback from the map that was current at the start.

That causes two problems. If the map is torn down without calling back, the caller is suspended for good. `suspendCoroutine` also ignores cancellation, so cancelling the caller's job does not free it. Even when the old map does call back after being replaced, the result is wrong: the function returns as if the move had happened, although the new camera was never told about `target`.

Take a 300 ms animation on camera A, with camera B attached after 100 ms. Under the present code, 300 is passed to A's map and the call returns only if A's callback fires. B is snapped to the stored position, as the header describes, and this call never moves it to `target`. Under the new code the change of camera ends the wait on A, `awaitMap()` returns B, and B's map gets `target` with 300 ms. The call returns when B reports the end. If null is attached instead of B, the call waits in `awaitMap()`, exactly as it does when no camera was there to begin with.

I considered returning early or throwing when the camera disappears. Returning early would tell the caller that a move is complete when it is not, and throwing would give callers a new failure to handle. Since the function already waits for a camera to appear, waiting for the next one is the consistent answer. I use the full duration again because the controller does not track how far the old map got, and the new camera starts from the stored position anyway.

Resuming the stored continuation by hand when the camera changes is tempting, but a late callback from the old map would then resume it a second time and fail. Instead, `animateOn` runs the map call in an `async` child with `suspendCancellableCoroutine`, next to a child that watches `mapCamera` through `snapshotFlow`, and `select` takes whichever ends first. Both children are then cancelled. A single late resume on a cancelled `CancellableContinuation` is ignored, so a late callback does no harm.

Some details matter here. The `async` child starts with `CoroutineStart.UNDISPATCHED`, so the map call still happens directly after `awaitMap()` returns, without a dispatch in which the camera could change. I use `async` and `onAwait` rather than a plain job so that any exception the callback resumes with still reaches the caller. A destroyed map probably cancels its transitions and calls back, possibly before the watcher has run. For that reason the `onAwait` clause only counts the animation as finished if `mapCamera.value` is still the same instance.

When the caller is cancelled, `animateCamera` now ends promptly, but I do not stop the movement that the map has already begun. It carries on today too, and stopping it could interrupt a newer animation on the same map. The conversion to milliseconds stays the same and is simply done once before the loop: 300 ms is still 300, and `Duration.INFINITE` is still `Int.MAX_VALUE`. Other code calls `animateCamera` with a position and a duration, so its signature stays. The header comment has to mention the restart.

Tests should use a fake map that holds its callback. They should pin down that replacing the camera starts the same move on the new one, that detaching keeps the call suspended until another camera arrives, and that a late callback from the old map neither throws nor completes the call. They should also check that cancelling the caller ends it without any callback, and that an undisturbed animation issues exactly one map call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera position in Compose state and drives a map camera that may be attached or
  * replaced at any time. animateCamera suspends until a map camera is present, then until the map
- * reports through ContinuationCallback that the animation is done. Attaching a different, non-null
+ * reports through ContinuationCallback that the animation is done. If that camera is detached or
+ * replaced first, the animation starts over on the next one. Attaching a different, non-null
  * camera snaps it at once to the stored position and records a fresh DismissController in
  * lastUpdate.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.snapshotFlow
 import app.callbacks.ContinuationCallback
 import app.map.MapCamera
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.android.camera.CameraUpdateFactory
 
 internal class CameraController(firstPosition: CameraPosition2) {
@@ -35,20 +41,41 @@
     }
 
     suspend fun animateCamera(target: CameraPosition2, duration: Duration) {
-        val mapCamera = awaitMap()
         // The duration is converted to whole milliseconds and clamped to the Int range the map
         // call takes; for example, 300 ms stays 300, while Duration.INFINITE becomes
         // Int.MAX_VALUE.
-        suspendCoroutine<Unit> { continuation ->
-            mapCamera.map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(mapCamera.toMapPosition(target)),
-                duration.toLong(DurationUnit.MILLISECONDS)
-                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                    .toInt(),
-                ContinuationCallback(continuation),
-            )
+        val millis = duration.toLong(DurationUnit.MILLISECONDS)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        var finished = false
+        while (!finished) {
+            finished = animateOn(awaitMap(), target, millis)
         }
     }
+
+    // Returns true once the map reports the end while the camera is still attached, and false as
+    // soon as the camera has been detached or replaced.
+    private suspend fun animateOn(camera: MapCamera, target: CameraPosition2, millis: Int): Boolean =
+        coroutineScope {
+            val animation = async(start = CoroutineStart.UNDISPATCHED) {
+                // Cancellable, so a late callback from a detached map is ignored.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    camera.map.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(camera.toMapPosition(target)),
+                        millis,
+                        ContinuationCallback(continuation),
+                    )
+                }
+            }
+            val detachment = launch { snapshotFlow { mapCamera.value }.first { it !== camera } }
+            val finished = select<Boolean> {
+                animation.onAwait { mapCamera.value === camera }
+                detachment.onJoin { false }
+            }
+            animation.cancel()
+            detachment.cancel()
+            finished
+        }
 
     // Suspends until a map camera has been attached.
     private suspend fun awaitMap(): MapCamera {
